When several addins contribute dynamic menu items for a web app editor, the items are run together into one flat list. Nothing marks where one contributor's items end and the next one's begin, so unrelated actions, such as table, form, template and page property items, blur into one block. We want an opt-in way to have a visual separator placed between the groups of items from different providers. The separator should appear only between groups that actually contribute items, never at the start or end. The default output must stay exactly as it is today.

The manager keeps a list of providers and registers a single `DynamicMenuListener` with the main window. When the IDE asks that listener for items, `gatherDynamicActions(Context)` checks that the view is a `WebAppEditor`. It then asks each provider in the order they were added, appends each non-null collection to a `LinkedList`, and returns the lot as a `JComponent[]`. The merging is pure concatenation. Because the class exists to merge the contributions of many independent addins into one menu, it is the only place that knows where one provider's items stop and the next one's start. Once the array is handed back, that boundary is lost.

The boundary matters to users. The providers registered here cover tables, forms, indentation, lists, templates, page properties and container selection. In a context menu these are distinct families of actions. A separator between them is the usual Swing way to show that grouping. No provider can add it for itself, because a provider does not know whether anything comes before or after its items. Only the merging loop has that knowledge.

I want the separation to be an option and not the new default. The menus that exist today were laid out around the flat list, and some providers may already add their own separators at their edges. Turning grouping on silently could produce doubled separators. So I am adding a boolean field, off by default, with a setter and a getter on the manager. Callers reach the shared instance through `getInstance()`, so one addin can call the setter there. With the flag off, the returned array has to be element for element what it is now.

I considered two other ways to get this. One is a per-provider flag, where each provider says whether it wants a separator before its items. That would mean changing the `DynamicMenuItemsProvider` interface, and several classes implement it directly, including anonymous classes. Every implementation would break. The other is to have providers return a leading `JSeparator` themselves. That fails for the reason above: the first contributing provider would put a separator at the top of the group, and the provider cannot know whether it is first. A single switch on the manager needs no change to the interface and keeps the decision in the code that sees all the groups.

The loop change is small. Today it skips a provider only when its result is null. I am widening the skip to cover an empty collection as well. For the flat output this changes nothing, because `addAll` of an empty collection adds nothing. For the separated output it matters a great deal: an empty result must not count as a group, or it would produce a separator with nothing on one side of it. Before adding a contributing group, and only when the flag is on and `actions` already holds something, I add a `new JSeparator()`. `JSeparator` is a `JComponent`, so it fits into the `JComponent[]` that `toArray` fills without any change to the array handling.

Checking whether `actions` is non-empty gives the edge cases for free. No separator can come first, because `actions` is empty before the first contributing group. No separator can come last, because one is only added right before a group's items. Runs of null or empty providers in between collapse to at most one separator. A provider that returns a collection which itself starts or ends with a separator would still give a doubled line. That is the provider's own content, and it is the reason the option stays off by default.

For an example, take three providers in add order. A returns a collection with items a1 and a2, B returns null, and C returns a collection with c1. With the present lines, or with the new flag off, the result is the array of a1, a2 and c1. With the flag on, it is a1, a2, then one separator, then c1. If A instead returns an empty list, the flag-off result is just c1, as before. The flag-on result is also just c1, with no leading separator, because `actions` is still empty when C's group arrives.

Other parts need care too. The import for `JSeparator` has to be added. The comment in the loop says the items are concatenated and null results are skipped, so it needs extending to describe the separator rule and the fact that empty results are skipped as well. The method's Javadoc should say that groups may be separated. The new field sits next to `m_Providers`. The setter and getter go beside `addProvider` and `removeProvider`, since they are part of the same public surface. A fresh separator is created on each call because a Swing component can have only one parent, and the menu built from the previous call may still hold the old one.

The setting is global, because the manager is a singleton. Any addin that turns it on affects every web app editor menu built from this listener. That fits the purpose, since the point is consistent grouping across all contributors. Changing the flag while the listener is registered is harmless: the value is read afresh each time the menu is gathered. Registration, unregistration and the view checks are untouched, so no caller's behaviour shifts unless it calls the new setter.

A test should pin down that with the flag off, results containing null and empty collections produce exactly the concatenation seen today. With the flag on, it should check that separators appear only between contributing groups. That means none at index zero, none at the end, and exactly one across any run of null or empty providers. It should also check that a single contributing provider gets no separator at all. The getter should report the default as false.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JSeparator;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -20,6 +21,11 @@
 
 	private static DynamicMenuListenerManager m_Singleton;
 	private ArrayList m_Providers;
+
+	// When true, a separator is placed between the items of consecutive providers that
+	// contribute something. Off by default so the merged list stays flat.
+	private boolean m_SeparateGroups = false;
+
 	public interface DynamicMenuItemsProvider {
 
 		/**
@@ -94,6 +100,27 @@
 
 	}
 
+	/**
+	 * Sets whether the menu items of different providers are separated from
+	 * each other. Separators are only placed between groups that contribute
+	 * items, never before the first or after the last.
+	 * 
+	 * @param separate
+	 *            true to separate provider groups, false for a flat list
+	 */
+	public void setSeparateGroups(boolean separate) {
+		m_SeparateGroups = separate;
+	}
+
+	/**
+	 * Tells whether the menu items of different providers are separated.
+	 * 
+	 * @return true if provider groups are separated, false by default
+	 */
+	public boolean isSeparateGroups() {
+		return m_SeparateGroups;
+	}
+
 	private DynamicMenuListenerManager() {}
 
 	private void register() {
@@ -113,7 +140,8 @@
 
 	/**
 	 * Collects the menu items of all providers when the context view is a
-	 * web app editor.
+	 * web app editor. If groups are separated, a separator is placed between
+	 * the items of consecutive contributing providers.
 	 * 
 	 * @param context
 	 *            the current context
@@ -129,10 +157,14 @@
 		Collection actions = new LinkedList();
 		WebAppEditor editor = (WebAppEditor) view;
 		// Providers are asked in the order they were added, and the items are concatenated in that
-		// order. Null results are skipped.
+		// order. Null and empty results are skipped. When groups are separated, a separator is
+		// placed before each contributing group except the first, so none leads or trails.
 		for (int i = 0; i < m_Providers.size(); i++) {
 			Collection newActions = ((DynamicMenuItemsProvider) m_Providers.get(i)).gatherDynamicActions(editor,context);
-			if (newActions != null) {
+			if (newActions != null && !newActions.isEmpty()) {
+				if (m_SeparateGroups && !actions.isEmpty()) {
+					actions.add(new JSeparator());
+				}
 				actions.addAll(newActions);
 			}
 		}
